The build method assembles five table data stores with five near-identical builder chains. Each one repeats setting the key and the message manager before building. Adding or changing a table means copying that chain again, and a copy could easily miss the message manager. Every table store should be finished in one shared way, with the same keys, daos and messages as today.

Today `build()` gets each table's `DataStore` from its static shared builder. Each chain is the same four steps: `setDao`, `setKey`, `setMessageManager`, `build()`. Only the builder constant, the dao and the key string differ. The `messageManager` argument is identical in all five. Those steps take about thirty lines and hide the only interesting facts, which are which dao pairs with which key. The comment above the block says each key becomes the message sent after that table's rows are stored. So if a future table's chain leaves out `setMessageManager`, or pairs a key with the wrong dao, that table silently stops sending its message.

I plan a small private generic helper that takes a builder whose dao is already set, plus the key. It applies the key and this instance's `messageManager`, then builds. Each call site becomes one line naming the builder, the dao and the key, so the pairing is easy to read and the message manager cannot be forgotten. I keep `setDao` at the call site instead of passing the dao into the helper. I do not want to assume the exact dao parameter type of `setDao`. Each call site already hands the right concrete dao to the right builder, so that stays as it is. The helper only needs `setDao` to return the builder with its type arguments intact, which the current chaining onto `setKey` probably already shows. Then `T` is inferred from the builder, for example `TodoItem` for `ITEM_DATA_STORE_BUILDER`. Its return type, `DataStore<List<T>>`, matches the local variables' declared types.

Behaviour must stay exactly the same. The static builders are still reused and set again on every call, so the class comment about nothing carrying over between calls stays true. The order of setting dao, then key, then message manager, then build, is kept. The five stores are still built in the same order (ITEM, CONTENT, RANK, LIST, DETAILS), in case a builder's `build()` has side effects that depend on order. The null checks at the top of `build()` still run first, so the helper never sees a null `messageManager`. The key strings stay character for character, because they become messages that other code probably listens for.

For example, the rank store today comes from `ITEM_RANK_DATA_STORE_BUILDER` with `rankDao`, key "RANK" and the instance's `messageManager`. Afterwards `buildDataStore(ITEM_RANK_DATA_STORE_BUILDER.setDao(rankDao), "RANK")` sets the same three values in the same order and returns the same store. Likewise "DETAILS" still pairs with `detailsDao`. The `Edges` caller keeps calling `build()` and gets the same `Node<List<TodoListResource>>`.

A test should build a node with a mock message manager. It should store rows into each table and check that the messages "ITEM", "CONTENT", "RANK", "LIST" and "DETAILS" each arrive once, so no store loses its key or its manager. It should also check that a missing database, message manager or shared preferences still throws `IllegalStateException` before any session opens.

@@ -91,35 +91,11 @@
 
         // Each table's key (ITEM, CONTENT, RANK, LIST, DETAILS) becomes the message sent after
         // that table's rows are stored.
-        DataStore<List<TodoItem>> itemDataStore = ITEM_DATA_STORE_BUILDER
-                .setDao(itemDao)
-                .setKey("ITEM")
-                .setMessageManager(messageManager)
-                .build();
-
-        DataStore<List<TodoItemContent>> contentDataStore = ITEM_CONTENT_DATA_STORE_BUILDER
-                .setDao(contentDao)
-                .setKey("CONTENT")
-                .setMessageManager(messageManager)
-                .build();
-
-        DataStore<List<TodoItemRank>> rankDataStore = ITEM_RANK_DATA_STORE_BUILDER
-                .setDao(rankDao)
-                .setKey("RANK")
-                .setMessageManager(messageManager)
-                .build();
-
-        DataStore<List<TodoList>> listDataStore = LIST_DATA_STORE_BUILDER
-                .setDao(listDao)
-                .setKey("LIST")
-                .setMessageManager(messageManager)
-                .build();
-
-        DataStore<List<TodoListDetails>> detailsDataStore = DETAILS_DATA_STORE_BUILDER
-                .setDao(detailsDao)
-                .setKey("DETAILS")
-                .setMessageManager(messageManager)
-                .build();
+        DataStore<List<TodoItem>> itemDataStore = buildDataStore(ITEM_DATA_STORE_BUILDER.setDao(itemDao), "ITEM");
+        DataStore<List<TodoItemContent>> contentDataStore = buildDataStore(ITEM_CONTENT_DATA_STORE_BUILDER.setDao(contentDao), "CONTENT");
+        DataStore<List<TodoItemRank>> rankDataStore = buildDataStore(ITEM_RANK_DATA_STORE_BUILDER.setDao(rankDao), "RANK");
+        DataStore<List<TodoList>> listDataStore = buildDataStore(LIST_DATA_STORE_BUILDER.setDao(listDao), "LIST");
+        DataStore<List<TodoListDetails>> detailsDataStore = buildDataStore(DETAILS_DATA_STORE_BUILDER.setDao(detailsDao), "DETAILS");
 
         // The item resource store is itself a data store, so it can sit inside the list store
         // below, giving two levels of nesting.
@@ -141,4 +117,15 @@
 
         return new Node<List<TodoListResource>>(dataStore, updateGenerator);
     }
+
+    /**
+     * Finishes a shared builder whose dao is already set: applies the table key and this
+     * builder's message manager, then builds the store.
+     */
+    private <T> DataStore<List<T>> buildDataStore(GreenDaoDataStoreBuilder<T, String> builder, String key) {
+        return builder
+                .setKey(key)
+                .setMessageManager(messageManager)
+                .build();
+    }
 }
